The external viewer settings panel asks for an argument template with %FILE% and %LINE%, but nothing in it shows what that template turns into. A misspelt %LINE% is accepted silently, and a missing %FILE% only comes up once the input is checked. Please show, right under the arguments field, a worked example of the arguments for a sample file and line. It should follow the text as the user types, and give the existing validation message in place of the example when the template is unacceptable. What is accepted and what is stored should stay the same.

The panel gives the user one free text field for the viewer arguments. With nothing stored, that field starts as the file placeholder, then " -line ", then the line placeholder. Below it sits a static help text about the variables. Everything else is left to the user's imagination: the template is a small language, and the panel never shows the sentence it produces.

The only feedback comes from validateInput, and it checks one thing: the trimmed text must contain the file placeholder. That is the right rule, because the comment there says the line placeholder may be left out. It does mean that a template can be acceptable and still wrong. Typing "%FILE% -line %line%" passes, since the required part is present, and the lower-case word is just ordinary text as far as the check is concerned.

The consequence probably shows up much later, when a source file is opened and the viewer receives a literal "%line%" where it expects a number. At that point the user is looking at a viewer that misbehaves, not at the dialog where the slip was made. The cause is that the panel holds all the information needed to reveal the mistake and does not display it.

So I want a worked example directly under the arguments field. It takes the current template, puts a sample file and a sample line in for the two placeholders, and shows the result in a read-only text field. I pick line 42 and a short relative path, "src", the platform separator, "Example.java". Using File.separator keeps the path looking native on each system, and keeping it short leaves the user's own switches easy to see.

One alternative is to tighten validateInput so that it refuses anything that looks like an unknown placeholder. I don't like that, because percent signs can be legitimate in a viewer's arguments, for instance an environment variable in a script call, and a stricter rule would reject templates that are stored and working today. Another is to put a fixed example into the help text, but that only illustrates the default template and says nothing about what the user has actually typed. A live example needs no new rule and lets the reader judge.

For the unacceptable case I reuse validateInput rather than writing a second condition. If it returns a message, that message appears in red where the example would be; otherwise the expanded text appears in the same foreground colour as the arguments field. This way the example and the check cannot drift apart, and if the rule ever changes, the example follows. No message box is involved, since one popping up on every keystroke would be unbearable.

Take the starting template "%FILE% -line %LINE%". Today the panel shows just that text; with the example it also shows "src/Example.java -line 42" on a system with forward slashes. Take "%FILE% -line %line%" next. Today it looks as plausible as the first one and validateInput returns null. The example reads "src/Example.java -line %line%", which makes the slip obvious. With "-line %LINE%" alone, the example field shows "The arguments string must include %FILE%." as soon as the file placeholder is gone.

To keep the example current I listen to the document of the arguments field, not to key or action events. A document listener also hears pasting, cutting and programmatic changes, and it does not wait for Enter or for the focus to leave. All three callbacks lead to the same refresh. Replacing a selection may arrive as a removal followed by an insertion, so the message can be set for an instant in between, but both arrive within one user action and the final state is the right one. The refresh writes only to the other field's document, so it cannot trigger itself.

Order inside the constructor matters a little. The refresh reads the arguments field and writes the example field, so both must be assigned before the first call. I therefore set up the example field right after the arguments field, attach the listener, and then refresh once so that the dialog opens with a filled example for either a stored or a default template. The text is trimmed before expansion, as validateInput does before it looks for the placeholder, so stray blanks at either end do not appear in the example.

The example field stays focusable although it cannot be edited, because a long argument string may not fit and the user should be able to scroll or copy it. For the same reason I return the caret to the start after each refresh, so the beginning of the text is what remains in view. A tooltip names the sample file and line while an example is on display, and it is cleared while the validation message is there, since it would explain nothing then. The program path is not part of the example: following it would need change events from the file chooser field, and I would have to check first whether it offers any.

Nothing changes for the code that uses the panel. The viewer configuration action and both source viewer managers construct it with a host and a preference section, and the dialogs call onDialogClosed; those signatures remain as they are. The panel does get one row taller, so it is worth checking that the hosting dialogs size themselves to their content. How the real launch treats quoting also has to be checked, since the example only does plain text substitution.

A test should pin the refresh to the document. Build the panel with an empty preference section and expect the default expansion; set the arguments to a template without the line placeholder and expect only the path to be filled in; use the placeholder twice and expect both occurrences replaced; remove the file placeholder and expect the same string that validateInput returns; then restore it and expect the example, its colour and its tooltip back. It should also confirm that a misspelt placeholder still validates, because that tolerance is deliberate.

@@ -2,7 +2,8 @@
  * Dialog panel that edits the external viewer's program path and argument template in a preference
  * section supplied by the caller. The constructor fills both fields from the stored values, apply
  * validates the template and writes the values back, and the hosting dialog calls onDialogClosed
- * once it is hidden.
+ * once it is hidden. A read-only example below the arguments field shows the template with sample
+ * values in place of the placeholders and follows the field while it is edited.
  */
 package com.miretra.seaview.browser;
 
@@ -14,18 +15,29 @@
 import com.miretra.widgets.files.FileChooserField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExternalViewerConfigPanel extends DialogPanel {
   
   private final ProjectBrowser host;
   private final FileChooserField pathChooser;
   private final JTextField argsField;
+  
+  // Sample values that the example shows in place of the two placeholders.
+  private static final String SAMPLE_FILE="src"+File.separator+"Example.java";
+  private static final String SAMPLE_LINE="42";
+  
+  // Shows the expanded arguments, or the validation message while they are not acceptable.
+  private final JTextField previewField;
+  
   private final PreferenceSection viewerConfig;
   
   
@@ -56,6 +68,27 @@
     if(args==null) args=ExternalViewerAction.FILE_PLACEHOLDER+" -line "+ExternalViewerAction.LINE_PLACEHOLDER;    
     
     argsField=new JTextField(args);
+    
+    // Not editable but still focusable, so that a long example can be scrolled and copied.
+    previewField=new JTextField();
+    previewField.setEditable(false);
+    
+    // Listening to the document also covers pasted and cut text, not only typed keys.
+    argsField.getDocument().addDocumentListener(new DocumentListener() {
+      
+      @Override
+      public void insertUpdate(DocumentEvent e) { updatePreview(); }
+      
+      @Override
+      public void removeUpdate(DocumentEvent e) { updatePreview(); }
+      
+      @Override
+      public void changedUpdate(DocumentEvent e) { updatePreview(); }
+      
+    });
+    
+    // The listener only hears later changes, so the initial template is expanded here.
+    updatePreview();
 
     // Help text for the two placeholders that ExternalViewerAction substitutes at launch.
     String msg = "<html>Variables: <br>"+
@@ -66,6 +99,7 @@
 
     addRow(b,new Object[]{labeled(pathChooser,"Viewer application:")},20);
     addRow(b,new Object[]{labeled(argsField,"Viewer arguments:")},10);
+    addRow(b,new Object[]{labeled(previewField,"Arguments example:")},10);
     
     addRow(b,new Object[]{msg},0);
     
@@ -101,6 +135,41 @@
    return null;
   }
   
+  /**
+   * Shows what the arguments field expands to for the sample file and line, or the validation
+   * message if the current text is not acceptable. Runs on every change of the field, so it
+   * must not open any dialog.
+   */
+  private void updatePreview() {
+    
+    String errMsg=validateInput();
+    if(errMsg!=null) {
+      previewField.setForeground(Color.RED);
+      previewField.setText(errMsg);
+      previewField.setToolTipText(null);
+    }
+    else {
+      previewField.setForeground(argsField.getForeground());
+      previewField.setText(expandSample(argsField.getText().trim()));
+      previewField.setToolTipText("Arguments for line "+SAMPLE_LINE+" of the sample file "+SAMPLE_FILE);
+    }
+    
+    // Keeps the beginning in view when the text is wider than the field.
+    previewField.setCaretPosition(0);
+    
+  }
+  
+  /**
+   * Puts the sample values in place of both placeholders. Anything else, such as a misspelt
+   * placeholder, stays exactly as typed.
+   */
+  private static String expandSample(String template) {
+    
+    return template.replace(ExternalViewerAction.FILE_PLACEHOLDER,SAMPLE_FILE)
+                   .replace(ExternalViewerAction.LINE_PLACEHOLDER,SAMPLE_LINE);
+    
+  }
+  
   @Override
   public boolean apply(Object owner) {
 
